In the cart list adapter, the row-building code looks up each view type's child views inline. It then handles a fresh row and a recycled row in two separate switches on the same view type. The product image lookup is even done twice in a row. The inflate-or-reuse logic for each row kind should read once per kind and keep behaving exactly as now, so adding a field or a row kind touches one place.

Today getView switches on the view type twice before it binds anything. The first switch runs when convertView is null. It inflates the layout, creates a holder, fills its fields with findViewById and stores the holder in the tag. The second switch runs for a recycled view and only casts the tag back to the right holder class. The header branch also hides rl_title right after lookup. The product branch assigns holder.ivProduct from R.id.iv_cart_pic twice, one copy pasted under the other. Harmless, but the duplication makes it easy to forget one side when a field is added.

I want each holder to know how to fill itself from a row view. ViewHolderCategory and ViewHolder get a constructor that takes the inflated View and does the lookups. The category holder also hides rlTitle there, which still happens exactly once per inflation, as now. Then getView needs a single switch on type. In each case it inflates only when convertView is null, tags the view with a new holder, and in every case reads the holder back from the tag. One code path serves both fresh and recycled rows. I considered splitting getView into separate per-type methods that also do the binding. That would move the binding block too, which is more churn than the duplication warrants. The binding switch below stays as it is.

Behaviour must not move. For an entry with type "1" that gets no recycled view, convertView is null. Before and after, headview_shopcar_activity is inflated, tv_category_name and rl_title are looked up, rl_title goes GONE, and holderCategory ends up referring to that new holder. The only difference is that it now comes from getTag right after setTag. For an entry with type "2" that receives a recycled product view, the old else branch cast the tag to ViewHolder. The new code performs the same cast, and no lookups run. getViewTypeCount still returns 2, so a recycled view always carries the holder class its type expects and the casts stay safe.

Edge cases: if a layout ever lacked an id, the old code failed with a NullPointerException at bind time. The header case would fail at setVisibility during inflation, and that stays the same because the constructor makes the same call. The holder constructors are package-private in static nested classes, so nothing outside the adapter changes. Callers that build the adapter with a list, call setcProducts and register a CartProductItemChangedListener keep working. The comment about recycled views keeping their holder in the tag moves next to the merged logic so it stays true.

A test should pin down that a header row's rl_title is GONE after getView, both for a fresh inflate and for a reused view. It should check that a reused product view keeps the same holder instance in its tag. A quantity change on a reused row should still report the position of the row now shown.

@@ -110,47 +110,26 @@
 		ViewHolder holder = null;
 		ViewHolderCategory holderCategory = null;
 		final int type = getItemViewType(position);
-		if (convertView == null) {
-			switch (type) {
-			case 0:
-				// Header row: only the name is bound, and the title bar in the layout is hidden
-				// right after inflation.
+		// Only a fresh view is inflated and given a holder; a recycled view already keeps its
+		// holder in the tag, so findViewById is not repeated.
+		switch (type) {
+		case 0:
+			// Header row: only the name is bound, and the title bar in the layout is hidden
+			// right after inflation.
+			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.headview_shopcar_activity, null);
-				holderCategory = new ViewHolderCategory();
-				holderCategory.tvName = (TextView) convertView.findViewById(R.id.tv_category_name);
-				holderCategory.rlTitle = (RelativeLayout) convertView.findViewById(R.id.rl_title);
-				holderCategory.rlTitle.setVisibility(View.GONE);
-				convertView.setTag(holderCategory);
-				break;
-			case 1:
+				convertView.setTag(new ViewHolderCategory(convertView));
+			}
+			holderCategory = (ViewHolderCategory) convertView.getTag();
+			break;
+		case 1:
+			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.view_cartlist_item,
 						null);
-				holder = new ViewHolder();
-				holder.tvName = (TextView) convertView
-						.findViewById(R.id.tv_cart_name);
-				holder.tvPrice = (TextView) convertView
-						.findViewById(R.id.tv_product_price);
-				holder.ivProduct = (ImageView) convertView
-						.findViewById(R.id.iv_cart_pic);
-				holder.ivProduct = (ImageView) convertView
-						.findViewById(R.id.iv_cart_pic);
-				holder.count = (NumEditText) convertView
-						.findViewById(R.id.net_cart_count);
-				holder.llDelete = (LinearLayout) convertView.findViewById(R.id.ll_delete);
-				convertView.setTag(holder);
-				break;
-			}
-		} else {
-			// A recycled view already keeps its holder in the tag, so findViewById is not
-			// repeated.
-			switch (type) {
-			case 0:
-				holderCategory = (ViewHolderCategory) convertView.getTag();
-				break;
-			case 1:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			}
+				convertView.setTag(new ViewHolder(convertView));
+			}
+			holder = (ViewHolder) convertView.getTag();
+			break;
 		}
 		final CartProductEntity.DataBean.ShopListBean bean = cProducts.get(position);
 		switch (type) {
@@ -228,6 +207,12 @@
 	static class ViewHolderCategory {
 		private RelativeLayout rlTitle;
 		private TextView tvName;
+
+		ViewHolderCategory(View view) {
+			tvName = (TextView) view.findViewById(R.id.tv_category_name);
+			rlTitle = (RelativeLayout) view.findViewById(R.id.rl_title);
+			rlTitle.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
@@ -240,5 +225,13 @@
 		// 产品数量
 		private NumEditText count;
 		private LinearLayout llDelete;
+
+		ViewHolder(View view) {
+			tvName = (TextView) view.findViewById(R.id.tv_cart_name);
+			tvPrice = (TextView) view.findViewById(R.id.tv_product_price);
+			ivProduct = (ImageView) view.findViewById(R.id.iv_cart_pic);
+			count = (NumEditText) view.findViewById(R.id.net_cart_count);
+			llDelete = (LinearLayout) view.findViewById(R.id.ll_delete);
+		}
 	}
 }
